On the order confirmation screen, a store row the shopper has expanded should stay expanded when the checkout data is refreshed. Today the choice exists only on the store object being shown, so fresh objects fold the row back to two wares. A row the shopper collapsed should likewise stay collapsed.

Reused rows must also be right. Once a row has been used for an entry with no store, its total and toggle stay hidden when a store with wares takes it over, and an entry with no store can still show the previous store's promotion.

The expanded state of a row is a single boolean, isWareGroupOpen, on the OrderStoreWares object that the row draws. The click listener flips it, and the bind code reads it to choose between the whole ware list and its first two entries. That works as long as the same object is bound again, which covers scrolling away and back.

It stops working when the data changes. updateData simply swaps in the new list and the new promotions and calls notifyDataSetChanged. CheckoutYtmStoreListView hands its store list and promotion list to updateData, and a checkout refresh probably builds new OrderStoreWares objects from a response. Those presumably arrive with the flag at its Java default of false, and nothing in updateData looks at what the shopper had chosen before.

Take a store with venderId "8001" and five wares. The shopper taps the toggle, the flag on the current object becomes true and all five wares appear. A refresh then delivers a new object for "8001" with the flag false. Under the present lines the condition size() > 2 && !isWareGroupOpen is true, so the row goes back to subList(0, 2) with the down arrow. With the choice remembered, updateData sets the flag on the new object to true before the redraw, the same condition is false, and the row shows five wares with the up arrow.

The second problem is in how rows are reused. The branch for a null store sets waresCount to GONE, while the branch for a store with wares sets its text, its arrow and its click listener but never its visibility. RecyclerView gives holders back for other positions, so a holder that once served a null entry keeps the label hidden. If it is then bound to a store whose wares have counts 2, 1 and 3, the label text is built from 6 but nobody sees it, and with three wares the row cannot be expanded at all. Setting the label to VISIBLE in that branch cures it.

The same null branch has a gap in the other direction: it clears the wares and hides the label, but does not touch tradeEnjoyLayout. A holder that last showed a store with a promotion therefore keeps that promotion on an entry that has no store. Non-null stores probably settle this layout further down in their own branch, so hiding it in the null branch is enough and I leave the promotion matching alone.

For the choice itself I keep a map from venderId to a boolean inside the adapter. The vendor id is the only identity for a store I would trust across a refresh: the object itself is what gets replaced, and the position can shift when a store drops out of the order. The adapter is the right owner because it outlives a single updateData call, and CheckoutYtmStoreListView holds it in a field.

I consider copying flags from the outgoing list to the incoming one inside updateData, which needs no extra field. It is fragile, because the adapter keeps the caller's list by reference. If a caller clears and refills that same list, the old objects are already gone by the time updateData runs, and there is nothing left to copy from. Recording the choice at the moment of the tap does not depend on how the caller manages its list.

I also store collapsed choices rather than only a set of expanded ids. If some incoming object has the flag already true, a shopper who has folded that store would otherwise see it spring open on refresh. With a map, an absent id means the shopper never touched the toggle and the incoming flag stands as delivered, while a present id wins over the incoming flag either way. That precedence is something a caller could notice, so the comment on updateData has to say that the flag may be written there.

The flag on the object stays the thing that drawing reads. Replacing it with a lookup in the map would change what anything else reading isWareGroupOpen gets, and I would have to check for such readers first. Writing the remembered value back onto the object keeps one source for drawing and keeps the field meaningful, and the listener already writes to that field today.

The drawing of the two states exists twice at present, once in the bind code and once in the listener, and the listener draws the opposite of the flag and only then flips it. Adding more steps to that order invites mistakes. I would rather have one method that sets the items and the arrow from the current flag, used by both paths, with the listener flipping the flag first, recording the choice and then drawing. The limit of two appears in several of these conditions, so it gets one name as well.

Some behaviour around the tap must not move. The tracking call with its existing label is made only when a row opens, never when it closes, so the listener has to test the flag before flipping it. Taps on a store with two or fewer wares still do nothing, which also means no choice is recorded for them. A store with two or fewer wares still shows all of them and no arrow.

There are edge cases in the identity. A store with an empty venderId cannot be recognised in the next list, so its choice is not recorded and it behaves as it does now, with the state living on its object alone. If two entries share a venderId, the latest choice applies to both at the next updateData; I accept that, since the id gives nothing to tell them apart. A null list and null entries in the list both have to be skipped when the choices are put back, because the adapter accepts them today.

A store can also shrink or vanish between refreshes. If an expanded store comes back with two wares, the flag is true but the row simply shows both without an arrow, and if it later returns with five they are all shown. I keep choices for the life of the adapter and do not prune them, as the map holds at most one small entry per vendor tapped. A new adapter starts with no choices, so a freshly built screen opens as it does now.

Tests should pin the refresh first: tap open a five-ware store, call updateData with a new object carrying the same venderId and a false flag, and expect five items and a true flag. The mirror case collapses a store and delivers a true flag, expecting two items. Another passes an untouched store and expects its flag unchanged. For reuse, binding one holder to a null entry and then to a store with wares should leave waresCount VISIBLE, and binding it from a store with a promotion to a null entry should leave tradeEnjoyLayout GONE.

@@ -4,8 +4,9 @@
  * replaces both the store list and the promotion list and redraws everything. For each store the
  * binder finds the first promotion with the same vendor id to show its detail, loads the store
  * logo, shows at most two wares until the row is expanded, and writes the total ware quantity into
- * a toggle that expands or collapses the row. The expanded state lives on the OrderStoreWares
- * object itself.
+ * a toggle that expands or collapses the row. The expanded state is drawn from the OrderStoreWares
+ * object itself; the adapter also remembers each choice the shopper makes by vendor id and puts it
+ * back on the new objects that updateData receives.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.ytm;
 
@@ -32,7 +33,9 @@
 import com.wm.priberix.views.common.SelfListView;
 import com.wm.priberix.views.common.holder.HolderAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreWaresAdapter extends RecyclerView.Adapter<StoreWaresAdapter.StoreViewHolder> {
 
@@ -42,18 +45,56 @@
     public Context context;
     private List<PromotionEnjoy> promotions;
     private List<OrderStoreWares> storeWares;
+    /**
+     * How many wares a collapsed row shows; a store with no more than this has nothing to expand.
+     */
+    private static final int COLLAPSED_WARE_COUNT = 2;
+    /**
+     * The last state the shopper chose for each store, keyed by venderId: true for expanded, false
+     * for collapsed. Stores whose toggle was never used have no entry.
+     */
+    private final Map<String, Boolean> wareGroupChoices = new HashMap<>();
 
     public StoreWaresAdapter(Context mcontext) {
         context = mcontext;
     }
 
     /**
-     * Keeps both lists by reference without copying them; a null datas gives zero rows.
+     * Keeps both lists by reference without copying them; a null datas gives zero rows. Stores the
+     * shopper has expanded or collapsed before get that state written to their isWareGroupOpen.
      */
     public void updateData(List<OrderStoreWares> datas, List<PromotionEnjoy> promotions) {
         this.storeWares = datas;
         this.promotions = promotions;
+        restoreWareGroupChoices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the remembered choices on the current stores; a store without one keeps its own flag.
+     */
+    private void restoreWareGroupChoices() {
+        if (storeWares == null) {
+            return;
+        }
+        for (OrderStoreWares storeWare : storeWares) {
+            if (storeWare != null && !StringUtil.isEmpty(storeWare.venderId)) {
+                Boolean open = wareGroupChoices.get(storeWare.venderId);
+                if (open != null) {
+                    storeWare.isWareGroupOpen = open;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the store's current state. A store with an empty venderId could not be recognised
+     * in a later list, so its state stays on the object only.
+     */
+    private void rememberWareGroupChoice(OrderStoreWares storeWare) {
+        if (!StringUtil.isEmpty(storeWare.venderId)) {
+            wareGroupChoices.put(storeWare.venderId, storeWare.isWareGroupOpen);
+        }
     }
 
     @Override
@@ -89,6 +130,8 @@
         holder.waresList.setEnabled(false);
         holder.waresList.setNestedScrollingEnabled(false);
         if (storeWare == null) {
+            // A recycled holder may still show the promotion of the store it held before.
+            holder.tradeEnjoyLayout.setVisibility(View.GONE);
             waresAdapter.setItems((List<WareVO>) null);
             holder.waresCount.setVisibility(View.GONE);
         } else {
@@ -119,14 +162,9 @@
             } else {
                 // The logo is loaded only for stores with at least one ware, sized at 22dp.
                 GlideImageUtils.initImageSize(context, storeWare.storeLogo, holder.storeLogo, AndroidUtil.dp2px(context, 22));
-                // Collapsed rows show the first two wares: a store with five wares shows two until
-                // expanded, while stores with two or fewer always show all of them.
-                if (storeWare.wares.size() > 2 && !storeWare.isWareGroupOpen) {
-                    waresAdapter.setItems(storeWare.wares.subList(0, 2));
-                } else {
-                    waresAdapter.setItems(storeWare.wares);
-                }
-                waresAdapter.notifyDataSetChanged();
+                bindWareGroup(holder, waresAdapter, storeWare);
+                // A recycled holder may have had its toggle hidden by a row without wares.
+                holder.waresCount.setVisibility(View.VISIBLE);
                 int waresCount = 0;
                 // The label sums each ware's count rather than the number of entries, skipping
                 // null entries: counts 2, 1 and 3 give 6.
@@ -135,34 +173,45 @@
                         waresCount += wareVO.count;
                 }
                 holder.waresCount.setText(String.format(context.getString(R.string.order_confirm_all_wares), waresCount));
-                // The arrow appears only when there is something to expand, pointing up when the
-                // row is open and down when it is collapsed.
-                if (storeWare.wares.size() > 2) {
-                    holder.waresCount.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(storeWare.isWareGroupOpen ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow), null);
-                } else {
-                    holder.waresCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
                 holder.waresCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps do nothing for two or fewer wares. Otherwise the shown items and
-                        // the arrow switch to the opposite state, and isWareGroupOpen is flipped
-                        // afterwards, so a later rebind of this store restores the same state.
-                        if (storeWare.wares.size() > 2) {
-                            if (storeWare.isWareGroupOpen) {
-                                waresAdapter.setItems(storeWare.wares.subList(0, 2));
-                                holder.waresCount.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_down_arrow), null);
-                            } else {
+                        // Taps do nothing for two or fewer wares. Otherwise isWareGroupOpen is
+                        // flipped first, the choice is remembered for later refreshes, and the row
+                        // is drawn from the new state. Only opening a row is tracked.
+                        if (storeWare.wares.size() > COLLAPSED_WARE_COUNT) {
+                            if (!storeWare.isWareGroupOpen) {
                                 new CheckoutTracker(context).trackCheckoutClick("全部商品");
-                                waresAdapter.setItems(storeWare.wares);
-                                holder.waresCount.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_up_arrow), null);
                             }
-                            waresAdapter.notifyDataSetChanged();
                             storeWare.isWareGroupOpen = !storeWare.isWareGroupOpen;
+                            rememberWareGroupChoice(storeWare);
+                            bindWareGroup(holder, waresAdapter, storeWare);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Draws the wares and the arrow from the store's isWareGroupOpen; the store must have wares.
+     */
+    private void bindWareGroup(StoreViewHolder holder, HolderAdapter waresAdapter, OrderStoreWares storeWare) {
+        boolean expandable = storeWare.wares.size() > COLLAPSED_WARE_COUNT;
+        // Collapsed rows show the first two wares: a store with five wares shows two until
+        // expanded, while stores with two or fewer always show all of them.
+        if (expandable && !storeWare.isWareGroupOpen) {
+            waresAdapter.setItems(storeWare.wares.subList(0, COLLAPSED_WARE_COUNT));
+        } else {
+            waresAdapter.setItems(storeWare.wares);
+        }
+        waresAdapter.notifyDataSetChanged();
+        // The arrow appears only when there is something to expand, pointing up when the row is
+        // open and down when it is collapsed.
+        if (expandable) {
+            holder.waresCount.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(storeWare.isWareGroupOpen ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow), null);
+        } else {
+            holder.waresCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
